The student result rows for a smart assignment come back in whatever order the server sends them. A teacher who wants to see who did best has to scan the whole list, and students with no score are mixed in among the graded ones. The parsing should offer an optional score ranking: highest score first, with unscored rows gathered at the end and equal scores keeping their original order. The current behaviour must stay the default, so the existing detail screen shows exactly what it shows today unless a caller asks for the ranking.

`parseModel` walks `data.getResult()` and builds one `SmartWorkListModel` per bean. It copies the head image and student name and keeps the bean in `data`. The score is filled only when `getFraction()` is non-null, as `bean.getFraction() + ""`, so it stays `""` otherwise. The time is filled only when the update time is non-empty. The list comes back in the same order as the result beans, and nothing in the method reorders it. The detail activity hands this list straight to `SmartWorkDetailListAdapter`, which prints name, time and score per row. So the screen order is simply server order.

A ranking belongs in this method and not in the adapter. The model is where the fraction is turned into displayable text, and this class decides what an absent score looks like. I also want the current call to stay as it is. So the existing single-argument `parseModel(WorkResultDetailData)` becomes a thin delegate to a new overload that takes a `boolean sortByScore`, and passes `false`. The detail activity's current call compiles unchanged, gets the same rows in the same order, and keeps the same empty-list results for null data or an empty result. The two early returns stay in the overload untouched.

Sorting on the bean's fraction directly is tempting, but I don't know its declared type here. The code only checks it against null and concatenates it into a string, so it could be a boxed number or text. Comparing the already-built `score` strings avoids depending on that. I parse each with `Double.valueOf` after a trim. An empty string, a value that throws `NumberFormatException`, or a NaN all count as "no score". This gives one rule for both a missing fraction and a malformed one.

The comparator orders by `Double.compare(s2, s1)`, so the higher score comes first. Two missing scores compare equal. A missing score always sorts after a present one. `Collections.sort` on a `List` is a stable merge sort, so rows with equal scores, and all unscored rows among themselves, keep their server order. That is the tie-breaking promised in the task, and it needs no extra index field. I write the comparator as an anonymous `Comparator<SmartWorkListModel>` rather than a lambda, because nothing in the file uses Java 8 syntax and this is an Android project.

Take three beans with fractions 80, null and 95, in that order. Today the rows come out with scores "80", "" and "95" in that order. With `sortByScore` false the result is identical. With it true the rows are "95", "80", "". Another case: fractions 90, 90 and a string "abc", with names A, B and C. Sorted gives A, B, C, because A and B tie and stay in place and C's score does not parse, so it goes last. The displayed text stays "abc". I only rank it; I do not blank it.

Other edge cases. A fraction such as " 85.5 " ranks correctly thanks to the trim, and the displayed score still carries its spaces, as it does today. Negative scores sort below zero as numbers should. The sort runs after every model has its `data` set, so click handling still casts `getData()` to `ResultBean` and reads the right student id from whichever row was tapped. Time parsing is untouched, so rows with no update time still show an empty time.

Apart from the new overload, the other additions are two imports, `java.util.Collections` and `java.util.Comparator`, and two private static helpers: one does the sort and one parses the score. Keeping them private means no new public surface besides the overload itself. The javadoc on the overload states the ordering, where unscored rows go, and that ties keep their order, so a later caller does not have to read the comparator. The header comment still holds: score and time are only filled when present, and the method never returns null.

A test should pin down that `parseModel(data)` and `parseModel(data, false)` return identical order. With `true`, the mixed 80/null/95 case should come out 95, 80, empty. Equal scores should keep input order. A non-numeric score should sort after numeric ones but keep its text. Null data and an empty result should still give empty lists for both flag values.

@@ -13,6 +13,8 @@
 import com.dalralor.hiphop_english.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +79,15 @@
     }
 
     public static List<SmartWorkListModel> parseModel(WorkResultDetailData data) {
+        return parseModel(data, false);
+    }
+
+    /**
+     * Same as {@link #parseModel(WorkResultDetailData)}, but when sortByScore is true the rows are
+     * ordered from the highest score to the lowest. Rows whose score is empty or not a number go
+     * after all scored rows, and rows that compare equal keep their original order.
+     */
+    public static List<SmartWorkListModel> parseModel(WorkResultDetailData data, boolean sortByScore) {
         if (data == null) {
             return new ArrayList<>();
         }
@@ -105,7 +116,43 @@
             model.setData(bean);
             models.add(model);
         }
+        if (sortByScore) {
+            sortByScoreDesc(models);
+        }
         return models;
     }
 
+    private static void sortByScoreDesc(List<SmartWorkListModel> models) {
+        // Collections.sort is stable, so equal scores keep the server order.
+        Collections.sort(models, new Comparator<SmartWorkListModel>() {
+            @Override
+            public int compare(SmartWorkListModel o1, SmartWorkListModel o2) {
+                Double s1 = parseScoreValue(o1.getScore());
+                Double s2 = parseScoreValue(o2.getScore());
+                if (s1 == null && s2 == null) {
+                    return 0;
+                }
+                if (s1 == null) {
+                    return 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                return Double.compare(s2, s1);
+            }
+        });
+    }
+
+    private static Double parseScoreValue(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
